When no user id is stored in the session, the personal centre sends no request but keeps showing whatever it showed before. After signing out, the previous user's name, avatar, verification icons, collection counts, order badges and unread-message dot stay on screen. Pulling to refresh in that state starts a spinner that never stops, because nothing ever ends it. A reply still in flight when the session is cleared also repaints the old user's data. The page should switch to a clear signed-out look in all of these cases, and pull-to-refresh should always come to an end.

Today requestUserInfo checks UserSession.getUserId and does nothing at all when it returns null. Its own comment says every view keeps what it currently shows. Every path that refreshes the page goes through this method: markResumed, the first-visible branch of onVisibilityChanged, onResumedAgain and onRefresh. So a signed-out user never sees the page change. The only places that call refreshLayout.finishRefresh are the code-55 branches of onSuccess and showErrorMessage, and both need a request to have been sent first.

That leaves two faults when there is no user id. First, stale personal data is shown. Second, onRefresh starts a spinner that nothing stops. Take a user who signs out from the settings screen and comes back. Under the present lines, the page still shows the old name and, say, "5" under the agency collection count, and the red dot still carries the old unread number. If that user then pulls down, the spinner turns indefinitely.

There is a third, quieter case. A request sent while signed in may still be answered after the session has been cleared. onSuccess would then paint that user's data onto a page that now belongs to nobody. cancelRequests only runs in onDestroyView, so it does not cover this case.

I want one method that puts the page into a signed-out state. I will call it from the else branch of requestUserInfo and from the top of the code-55 branch in onSuccess when the user id is gone. Putting the reset inside requestUserInfo covers all four triggers at once, so I do not have to touch markResumed, onVisibilityChanged, onResumedAgain or onRefresh separately. That is better than teaching onRefresh alone to stop its spinner, which would fix the spinner but leave the stale data. It is also better than clearing the views from the settings screen's side, which this class cannot reach and which would miss a session cleared anywhere else.

The signed-out state does the following. It stops the refresh spinner and clears the name text. It cancels any pending Glide load on the avatar with GlideApp.with(this).clear, so a late avatar load cannot land afterwards, and then shows the same ic_account_circle_write_24dp drawable that onSuccess already uses as its placeholder and error image. It unselects the verification and bank-card icons and writes "0" into the four collection counts. It sets badge 0 on indices 0 to 3 of both order adapters, using the same fixed index mapping as onSuccess, and notifies each adapter once. Finally it sets the message badge to 0, which is also the value initBadge starts with.

I am deliberately keeping guestPhone and commonProblemUrl. They are not personal data: they are the service number and the help page address, and the customer-service and common-problem taps should keep working. I also leave memberFunctionAdapter as it is. Its setData takes a buy status whose type I only know from the reply entity, so I have no neutral value to feed it. Its rows will keep the last role they were given, which is probably harmless because the role is not printed as personal data there. The role value stored through PrefUtils is also left alone. Clearing it is the session's job and is probably done where the sign-out happens.

The reset method touches the bound views and the adapters, so timing matters. The bound views exist only between onCreateView and onDestroyView's unbind. The adapters and badgeView are created in onActivityCreated, with badgeView last. onVisibilityChanged can probably fire before the view exists when the fragment sits in a pager. So the method returns early when refreshLayout or badgeView is null. ButterKnife's unbind nulls refreshLayout, which covers the time after destruction. badgeView is still null before the first onActivityCreated, which covers the time before creation. Sending a request in those windows was harmless today because only the later reply touched views. The reset runs synchronously, so it needs this check where the request path did not.

In onSuccess the new check comes right after super.onSuccess and before parsing. If getUserId is null, the method shows the signed-out state and breaks out of the switch. The spinner is still stopped in that path, because the reset calls finishRefresh itself. A reply for a signed-in user follows exactly the same path as before. Nothing changes for showErrorMessage: an error while signed in still only stops the spinner and keeps the last good data.

Several comments become false and need mending. The class header must say the page shows a signed-out state without a user id and that late replies are dropped. The requestUserInfo comment must stop claiming that views keep their content. The badgeView field comment must mention the reset to 0. The onRefresh javadoc must mention that the spinner also stops straight away when no request can be sent.

Two example inputs show the change. With a stored user id and a reply whose collect block has agency 5, both the present and the new lines show "5" and the other sections fill as before. With no stored user id and a pull-to-refresh, the present lines send nothing, leave "5" on screen and never stop the spinner. The new lines call finishRefresh immediately, show "0", clear the name, show the default avatar and hide the red dot.

A test should pin down four things. Pull-to-refresh with no session ends the refresh without sending a request. After the session is cleared, a resume leaves all four counts at "0" and all eight order badges at 0. A code-55 reply delivered after the session is cleared changes nothing beyond that state. Calling the refresh path before onActivityCreated does not crash. It should also check that the customer-service tap still dials the number from the last reply after signing out.

@@ -4,9 +4,11 @@
  * member-function list, and links to messages, settings, the common-problem page, customer service
  * and feedback. onActivityCreated sets up pull-to-refresh, three RecyclerView adapters and the
  * message badge. The user info request, tagged with code 55, is sent on resume, on first
- * visibility, on a later resume while visible and on pull-to-refresh. onSuccess parses the reply
+ * visibility, on a later resume while visible and on pull-to-refresh. Without a stored user id no
+ * request is sent and the page shows a signed-out state instead. onSuccess parses the reply
  * into RpUserCenterInfoEntity and pushes each part into the views, the adapter badges and the two
- * fields onClick reads. onDestroyView cancels pending requests before the bindings are released.
+ * fields onClick reads; a reply that arrives once the user id is gone is replaced by that state.
+ * onDestroyView cancels pending requests before the bindings are released.
  */
 package com.example.administrator.learningdrops.act.index.frg;
 
@@ -126,7 +128,7 @@
 
     /**
      * Red dot drawn over the message icon imvInfo; created by initBadge and set to the unread
-     * count from every successful user info reply.
+     * count from every successful user info reply, or back to 0 when no user is signed in.
      */
     private q.rorbin.badgeview.Badge badgeView;
     /**
@@ -181,8 +183,8 @@
      * 请求我的信息
      */
     private void requestUserInfo() {
-        // When no user id is stored, no request is sent and every view keeps what it currently
-        // shows.
+        // When no user id is stored, no request is sent and the page switches to its signed-out
+        // look instead of keeping what a previous session left on screen.
         if (UserSession.getUserId(getContext()) != null) {
             String url = ApiPaths.buildUrl(55);
             JSONObject jsonParams = JsonParams.buildUserIdSimpleParams(UserSession.getUserId(getContext()));
@@ -191,8 +193,48 @@
             // fragment is passed as the request tag, which cancelRequests in onDestroyView
             // matches, and also as the callback.
             RequestManager.get(getContext()).addRequest(this, 55, url, jsonParams, this);
-        }
-
+        } else {
+            showSignedOutState();
+        }
+
+    }
+
+    /**
+     * Puts the page into its signed-out look: default avatar, no name, both icons unselected,
+     * every collection count at 0, every order badge and the message badge at 0. The customer
+     * service phone and the common-problem address are kept, since they are not personal data.
+     * Also stops the pull-to-refresh spinner, which has no request behind it in this state.
+     */
+    private void showSignedOutState() {
+        // The bound views exist only between onCreateView and onDestroyView, and badgeView and
+        // the adapters only once onActivityCreated has run.
+        if (refreshLayout == null || badgeView == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        //姓名
+        txvName.setText(null);
+        //头像
+        GlideApp.with(this).clear(imvHeadPicture);
+        imvHeadPicture.setImageResource(R.drawable.ic_account_circle_write_24dp);
+        //是否认证
+        imvIdentityIcon.setSelected(false);
+        //是否绑定银行卡
+        imvBankkIcon.setSelected(false);
+        //收藏计数
+        txvMechanismCollectionCount.setText(String.valueOf(0));
+        txvActivityCollectionCount.setText(String.valueOf(0));
+        txvCurriculumCollectionCount.setText(String.valueOf(0));
+        txvMallCollectCount.setText(String.valueOf(0));
+        // Same fixed index mapping as onSuccess uses for both order grids.
+        for (int i = 0; i < 4; i++) {
+            mallOrderOptionAdapter.getEntity(i).setBadge(0);
+            orderOptionAdapter.getEntity(i).setBadge(0);
+        }
+        mallOrderOptionAdapter.notifyDataSetChanged();
+        orderOptionAdapter.notifyDataSetChanged();
+        //小红点
+        badgeView.setBadgeNumber(0);
     }
 
 
@@ -215,6 +257,13 @@
             //我的信息
             case 55: {
 
+                // A reply that arrives after the session was cleared belongs to the previous
+                // user, so it is dropped and the signed-out state, which also stops the spinner,
+                // is shown instead.
+                if (UserSession.getUserId(getContext()) == null) {
+                    showSignedOutState();
+                    break;
+                }
                 // If parsing yields null, the spinner below still stops but no view or field
                 // changes.
                 RpUserCenterInfoEntity entity = JsonHelper.getInstance().fromJson(response, RpUserCenterInfoEntity.class);
@@ -319,7 +368,8 @@
 
     /**
      * The refreshLayout argument is not used; the spinner is stopped by finishRefresh in onSuccess
-     * or showErrorMessage when the reply or error arrives.
+     * or showErrorMessage when the reply or error arrives, or at once by showSignedOutState when
+     * no user id is stored and no request is sent.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
